The button label lambda is hard to read and risky to touch. Each branch of its switch repeats the same skip test with a bare mask and pattern. The label sizes and string resources are magic numbers, as is the trailing argument both text calls share. The filled button branch also inlines a long layout-node sequence whose ordering rules live only in comments.

Rework the class so each label body reads at a glance and the node setup is one self-contained step. Rendering, skip behaviour and call order must stay exactly as they are today.

Today invoke switches on $id. Case 0 casts its three arguments, checks the receiver for null under the name "$this$TextButton", and tests (n & 0x51) == 16 together with composer.B(). If that passes it calls composer.O(). Otherwise it emits one text through w3_2.b. The default branch does the same casting, null check and skip test under "$this$Button". On the drawing path it then runs about twenty lines that open a layout node, write four properties into it and close it with composer.p(true), with the text emitted in between.

The weakness is structural rather than functional. The skip condition is written twice, with 0x51 and 16 as bare literals, and its only explanation is a comment attached to one of the copies. The size 16 appears once in each branch, through two different functions. Both string resources are written as raw literals, and so is the trailing 131058 handed to both w3_2.b calls. The longest part of the default branch, the node setup, is interleaved with the label drawing, so anyone changing the label has to read past the node protocol to find it. That protocol has real ordering constraints: keyHash is read from composer.P before composer.Y(), the node is created or reused, then the measure policy, local map, key hash and modifier are written, and composer.p(true) closes it. Those constraints deserve a place of their own.

My plan is to give the repeated and magic parts names and to pull the node protocol out of the branch, while keeping every call in its original order. I add private constants for the skip mask and pattern, the shared label size, the two resource ids and the shared trailing argument. I add a static canSkip(n, composer) that returns (n & SKIP_MASK) == SKIP_PATTERN && composer.B(). Because && short-circuits, composer.B() is still consulted only when the mask test passes, just as it is in the inline condition.

The node setup moves into beginFillingBox(composer), and its matching close, composer.p(true), moves into endFillingBox(composer). The default branch then reads as: null check, skip test, open the box, draw the text, close the box. The existing comments about keyHash, node reuse and the conditional key-hash write move with the code they describe. The comment that paired composer.p(true) with composer.Y() is rewritten to pair the two helper calls instead.

I considered moving each whole branch into its own method and leaving invoke as a bare dispatcher. That would shuffle every line of both bodies without making any of them clearer. It would also move the argument casts away from the switch that decides which receiver type applies. Keeping the branches in place and extracting only the repeated test and the self-contained node protocol makes the structure visible with much less churn.

I also considered a shared helper for the two w3_2.b calls. The two calls differ in how their arguments are produced, though. Case 0 computes the string, then ListingForm.sizeInSp, then reads AppColors.textButtonColor. The default branch evaluates a_2.Z, v_2.f and b1.o_2.n in argument order. They also pass different flags, 384 and 3456. A helper would either reorder those composer-facing calls or need so many parameters that it reads no better than the call itself. So both calls stay inline, and only their literals gain names.

Ordering is the main edge case, because composer calls must happen in the same sequence on every composition. Inside beginFillingBox the statements keep their original order, from building the modifier with androidx.compose.foundation.layout.c_2.b to the final U.d_2.W with G0.j_2.d. The helper takes the same composer the branch held. It is called from exactly the spot where the inline block sat: after the else opens and before the text. So the text is still emitted after every node property is set, and endFillingBox still runs last on the non-skip path. Neither helper is reachable from the skip path, so the pairing of Y() and p(true) holds as before.

Argument handling does not change. Each branch still casts object2 to X_2, object3 to p_2 and object4 to Number before the null check. A null scope still throws from Intrinsics.checkNotNullParameter with the same parameter name, before anything is drawn or skipped. Any id other than 0 still falls to the default branch, so both shared instances behave as they do now. So do the wrappers built from them with ids 1295166639 and -1191140736.

Take n = 16 with composer.B() returning true. Today 16 & 0x51 is 16, the test passes and composer.O() runs. Under the new lines canSkip computes 16 & SKIP_MASK = 16, which equals SKIP_PATTERN, and it returns true, so composer.O() runs again. With n = 17, the present code gets 17 & 0x51 = 17, which is not 16, so it draws without calling composer.B(). canSkip also gets 17, returns false without calling composer.B(), and the branch draws. For id 1 that means the same node creation or reuse, the same text with resource BUTTON_LABEL_RES at b1.o_2.n(16), and the same closing p(true).

Nothing outside this class needs to change. The public fields textButtonLabel, buttonLabel and $id, the public constructor and the invoke signature all stay as they are. The new members are private, so no other file can start to depend on them. Making the helpers static fits because they use no instance state. They only reach the same static references the inline code used: G0.j_2's setters, h0.b_2.e, z.p_2.e and U.d_2.W.

A test should pin down that behaviour is untouched. For each id, it should check that a null scope throws with the expected receiver name. It should check that n = 16 with a skipping composer calls only composer.O(), and that n = 17 draws. For id 1 on an inserting composer, the recorded call order should be Y, l, the two property writes through W, the key-hash write, the modifier write, the text, then p(true). On a reusing composer whose stored key equals keyHash, it should show h0 in place of l and no key-hash rewrite.

The header comment changes too. It should say that the skip test and the layout-node setup are now shared steps. Its claims about what each id emits and about the null check remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of two buttons through one Function3 class. With $id 0 it emits one styled
- * text; with any other id it builds a layout node and emits a second text inside it. Each body
- * takes a receiver scope, a composer and an int of flags, fails fast when the scope is null, and
- * returns Unit. AccountComposableLambdas wraps both shared instances.
+ * text; with any other id it opens a layout node through beginFillingBox, emits a second text
+ * inside it and closes it through endFillingBox. Each body takes a receiver scope, a composer and
+ * an int of flags, fails fast when the scope is null, shares the canSkip test, and returns Unit.
+ * AccountComposableLambdas wraps both shared instances.
  */
 package app.account.recovery;
 
@@ -37,9 +38,60 @@
     public static final ButtonComposables buttonLabel = new ButtonComposables(3, 1);
     public final int $id;
 
+    // Changed-flag mask for the skip test: bits 0, 4 and 6. Only the pattern 16 may skip.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_PATTERN = 16;
+    // Both labels are sized from 16; see each branch for the function that converts it.
+    private static final int LABEL_SIZE = 16;
+    private static final int TEXT_BUTTON_LABEL_RES = 2131689609;
+    private static final int BUTTON_LABEL_RES = 2131689754;
+    // Trailing argument passed unchanged to both w3_2.b calls.
+    private static final int TEXT_CALL_MASK = 131058;
+
     public ButtonComposables(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    // With n = 16, 16 & SKIP_MASK = 16, which allows a skip; with n = 17 the result is 17, which
+    // always draws. composer.B() is consulted only when the mask test passes.
+    private static boolean canSkip(int n, p_2 composer) {
+        return (n & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
+
+    // Opens a filling layout node: creates it while inserting, otherwise reuses the existing one,
+    // then writes the measure policy, local map, key hash and modifier in this order, each through
+    // its G0.j_2 setter. Every call must be closed by endFillingBox on the same path.
+    private static void beginFillingBox(p_2 composer) {
+        q_2 modifier = androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f);
+        K_2 measurePolicy = z.p_2.e(h0.b_2.e, false);
+        // keyHash is read from composer.P before composer.Y() and is compared below
+        // with composer.K().
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        q_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.h.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, measurePolicy, G0.j_2.f);
+        U.d_2.W(composer, localMap, G0.j_2.e);
+        G0.h keyHashSetter = G0.j_2.g;
+        // The key hash is rewritten only while inserting or when the stored value from
+        // composer.K() differs, so an unchanged node keeps its value.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B_2.A(keyHash, composer, keyHash, keyHashSetter);
+        }
+        U.d_2.W(composer, materializedModifier, G0.j_2.d);
+    }
+
+    // Pairs with the composer.Y() inside beginFillingBox.
+    private static void endFillingBox(p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -48,20 +100,18 @@
             case 0: {
                 X_2 scope = (X_2) object2;
                 p_2 composer = (p_2) object3;
-                // Mask 0x51 tests bits 0, 4 and 6. With n = 16, 16 & 0x51 = 16, which allows a
-                // skip; with n = 17 the result is 17, which always draws.
                 int n = ((Number) object4).intValue();
                 // Throws, naming the receiver, when scope is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // skip when nothing changed and the composer allows it
-                if ((n & 0x51) == 16 && composer.B()) {
+                if (canSkip(n, composer)) {
                     composer.O();
                 } else {
-                    String string2 = a_2.Z(2131689609, composer);
-                    long l = ListingForm.sizeInSp(16, composer);
+                    String string2 = a_2.Z(TEXT_BUTTON_LABEL_RES, composer);
+                    long l = ListingForm.sizeInSp(LABEL_SIZE, composer);
                     // Uses the color AppColors.textButtonColor at the size ListingForm.sizeInSp
-                    // returns for 16.
-                    w3_2.b(string2, null, AppColors.textButtonColor, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                    // returns for LABEL_SIZE.
+                    w3_2.b(string2, null, AppColors.textButtonColor, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, TEXT_CALL_MASK);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,41 +120,15 @@
                 p_2 composer = (p_2) object3;
                 int n = ((Number) object4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x51) == 16 && composer.B()) {
+                if (canSkip(n, composer)) {
                     composer.O();
                 } else {
-                    q_2 modifier = androidx.compose.foundation.layout.c_2.b(h0.n_2.a, 1.0f);
-                    K_2 measurePolicy = z.p_2.e(h0.b_2.e, false);
-                    // keyHash is read from composer.P before composer.Y() and is compared below
-                    // with composer.K().
-                    int keyHash = composer.P;
-                    g0_2 localMap = composer.m();
-                    q_2 materializedModifier = h0.a_2.d(composer, modifier);
-                    G0.k_2.h.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer.Y();
-                    // create the layout node while inserting, otherwise reuse the existing one
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // Writes the measure policy, local map, key hash and modifier in this order,
-                    // each through its G0.j_2 setter.
-                    U.d_2.W(composer, measurePolicy, G0.j_2.f);
-                    U.d_2.W(composer, localMap, G0.j_2.e);
-                    G0.h keyHashSetter = G0.j_2.g;
-                    // The key hash is rewritten only while inserting or when the stored value from
-                    // composer.K() differs, so an unchanged node keeps its value.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        B_2.A(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    U.d_2.W(composer, materializedModifier, G0.j_2.d);
-                    // This text is sized with b1.o_2.n(16) rather than ListingForm.sizeInSp and
-                    // colored v_2.f. It is emitted after every node property is set.
-                    w3_2.b(a_2.Z(2131689754, composer), null, v_2.f, b1.o_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Pairs with composer.Y() above; both sit on the same non-skip path.
-                    composer.p(true);
+                    beginFillingBox(composer);
+                    // This text is sized with b1.o_2.n(LABEL_SIZE) rather than ListingForm.sizeInSp
+                    // and colored v_2.f. It is emitted after every node property is set.
+                    w3_2.b(a_2.Z(BUTTON_LABEL_RES, composer), null, v_2.f, b1.o_2.n(LABEL_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, TEXT_CALL_MASK);
+                    // Pairs with beginFillingBox above; both sit on the same non-skip path.
+                    endFillingBox(composer);
                 }
                 return Unit.INSTANCE;
             }
